The cache tests cover a download, a download-and-play followed by a delete, and the merge of the player's older cache file. Several things are never checked. No test shows that a deletion reaches the saved cache, so a deleted entry could come back on the next start. No test shows that a deleted track can be downloaded again. The merge test never checks that the merged entry keeps its pin, that it is offered as a download, or that it can be deleted. The suite should cover these paths.

The test drives the offline cache only through the launcher activity's row menu. A long press builds a ContextMenuBuilder. Group 12 downloads, group 11 downloads and plays, and group 19 deletes the cached file. After each selection, host.settle runs, and AsyncTasks execute inline on the test thread. The checks then read the service's CacheItem through cached(), the file on disk, the saved map loaded into a fresh AudioCacheMap, and which menu entries are offered.

The first test already covers the forward path. A download is pinned and written to disk, and it reaches the saved file. After stop, clearing the registry with AudioCacheService.registerCache(CACHE_FILE, null), and start, it comes back. The second test plays from the cached path and then deletes it. It only looks at the live state: the file is gone, isDownloaded is false, and group 12 is offered again. Nothing checks that the deletion was written to CACHE_FILE.

That gap matters because the restart path loads the saved map. If a delete only changes the in-memory map, the next start brings back an entry whose file no longer exists. The first test shows that downloads are saved before settling finishes, and the deletion should behave the same way. I want one check right after the delete, that the saved map no longer caches the url, and one full restart after a delete.

The second gap is the round trip. After a delete, the menu offers download again, but no test selects it. A stale CacheItem left over from the deleted download could make a second download return early, or leave the state at something other than DOWNLOADED. Group 12 twice, with group 19 in between, should fetch the 30000 seeded bytes again. The loopback handler answers every request to /episode.ogg, so a second fetch needs no change to setUp.

The third gap is in the merge test. It checks isDownloaded, the path, and that the older file name is gone. It does not check the pin, even though the older map was saved with setPinned(url, true). It also does not check that the activity offers the merged entry as a download, with delete offered and download not, or that group 19 removes the file the older map pointed at. That file lives in the files directory as old.ogg rather than wherever the service puts its own downloads. A delete that only handles its own download directory would miss it.

Two pieces of the first test will now be repeated: loading the saved map and simulating a process restart. I'll add a private helper that loads CACHE_FILE into a fresh AudioCacheMap with a new CancelSignal, exactly as the first test does now. It is declared to throw Exception, as the test method that calls it already is. A second helper runs stop, empties the registry and calls start.

The first test will use both helpers. Its checks stay the same: isCached and getPath on the saved map, and the DOWNLOADED state, pin, file and menu after the restart. The comment about emptying the registry moves into the restart helper, so it still describes what happens.

I considered leaving the first test alone and writing the new restart sequence out in full each time. But the three-step sequence only has meaning as a whole. If a later test left out the registerCache call, it would still read the live map, and a restart test would pass without ever touching the saved file. Having one name for it makes that mistake hard to make. Putting stop and registry clearing into tearDown is no alternative, because tearDown already calls stop and the tests need to keep running afterwards.

The second test gains a check that the saved map no longer caches the url after the delete. Its signature now declares throws Exception so it can call the loader. It also checks that group 11, download and play, is offered again, not only group 12. This matches the first test, which asserts that both 11 and 12 disappear once the file is cached.

For the first new test, consider download then delete, with the path remembered before the delete. Today no test covers what happens after the restart. With the new case, once restart has run, isDownloaded(url) must be false, the remembered path must not exist, and the menu must offer 11 and 12 but not 19. I use isDownloaded rather than cached(), because the service may return null for a url it no longer knows, and the test should not depend on that.

The second new test runs download, delete, download. It then expects state DOWNLOADED, pinned true, file bytes equal to the seeded array, the saved map caching the url at the same path as cached().file, and the menu offering 19 but not 12. The pin check matters because a download from the menu is pinned in the first test. A re-download that reuses an old unpinned item would be a regression.

In the merge test, once start has run, I add the state and pin checks and the menu check. I then select group 19 and expect old.ogg to be gone from the files directory, isDownloaded false, and group 12 offered again. The menu variable is declared without final and reassigned, as the first test does.

Edge cases mostly come down to ordering. The restart helper must run while a controller and host exist, so every new test calls start first, as the class comment requires. tearDown's stop then runs against the instances that the restart's start created, and it empties the registry again afterwards. Since the AsyncTask executor is inline, the delete and the activity's cache sync have both finished by the time select returns. The checks that follow therefore do not race the background work.

Nothing outside the test changes. AudioCacheMap, AudioCacheService and the menu groups are used only in ways the file already uses them, and the only new names are the two private helpers and the two new tests. If any new check fails, that failure shows the app does not do what the menu promises. It is not a fault in the test setup.

@@ -155,6 +155,21 @@
         return host.get(AudioCacheService.class).getCacheItem(url);
     }
 
+    /** The cache map as the service last saved it, loaded into a fresh map. */
+    private static AudioCacheMap savedMap() throws Exception {
+        final AudioCacheMap saved = new AudioCacheMap();
+        saved.load(RuntimeEnvironment.getApplication(), CACHE_FILE, new CancelSignal());
+        return saved;
+    }
+
+    /** The app stops and its process ends; the next start has only the saved file to load. */
+    private void restart() {
+        stop();
+        // Emptying the registry leaves only the saved file for the next start to load.
+        AudioCacheService.registerCache(CACHE_FILE, null);
+        start();
+    }
+
     @Test
     public void downloadIsPinnedSavedAndLoadedBackAfterARestart() throws Exception {
         start();
@@ -166,8 +181,7 @@
         assertTrue(cached().pinned);
         assertArrayEquals(audio, Files.readAllBytes(new File(cached().file).toPath()));
         // Loading into a fresh map shows the download's path reached the saved file.
-        final AudioCacheMap saved = new AudioCacheMap();
-        saved.load(RuntimeEnvironment.getApplication(), CACHE_FILE, new CancelSignal());
+        final AudioCacheMap saved = savedMap();
         assertTrue(saved.isCached(url));
         assertEquals(cached().file, saved.getPath(url));
         ContextMenu menu = longPress(0);
@@ -178,10 +192,7 @@
         assertNull(entry(menu, 12));
 
         // The app stops and its process ends, taking the maps with it.
-        stop();
-        // Emptying the registry leaves only the saved file for the next start to load.
-        AudioCacheService.registerCache(CACHE_FILE, null);
-        start();
+        restart();
 
         // After the restart the entry, its pin and its file come back from the saved cache.
         assertEquals(CacheItem.CacheState.DOWNLOADED, cached().state);
@@ -193,7 +204,7 @@
     }
 
     @Test
-    public void downloadAndPlayPlaysTheCachedFileThenDeleteRemovesIt() {
+    public void downloadAndPlayPlaysTheCachedFileThenDeleteRemovesIt() throws Exception {
         start();
         // Group 11 downloads, then plays from the cached file.
         select(0, 11); // download and play
@@ -211,9 +222,49 @@
 
         assertFalse(new File(path).exists());
         assertFalse(host.get(AudioCacheService.class).isDownloaded(url));
+        // The deletion reaches the saved file too, or the entry would come back at the next start.
+        assertFalse(savedMap().isCached(url));
         final ContextMenu menu = longPress(0);
+        assertNotNull(entry(menu, 11));
         assertNotNull(entry(menu, 12));
         assertNull(entry(menu, 19));
+    }
+
+    @Test
+    public void aDeletedDownloadStaysDeletedAfterARestart() throws Exception {
+        start();
+        select(0, 12); // download
+        final String path = cached().file;
+        select(0, 19); // delete cached file
+
+        restart();
+
+        // Nothing in the saved cache brings the entry or its file back.
+        assertFalse(host.get(AudioCacheService.class).isDownloaded(url));
+        assertFalse(new File(path).exists());
+        final ContextMenu menu = longPress(0);
+        assertNotNull(entry(menu, 11));
+        assertNotNull(entry(menu, 12));
+        assertNull(entry(menu, 19));
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        start();
+        select(0, 12); // download
+        select(0, 19); // delete cached file
+        // Once deleted, download is offered again and fetches the whole file anew.
+        select(0, 12); // download
+
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cached().state);
+        assertTrue(cached().pinned);
+        assertArrayEquals(audio, Files.readAllBytes(new File(cached().file).toPath()));
+        final AudioCacheMap saved = savedMap();
+        assertTrue(saved.isCached(url));
+        assertEquals(cached().file, saved.getPath(url));
+        final ContextMenu menu = longPress(0);
+        assertNotNull(entry(menu, 19));
+        assertNull(entry(menu, 12));
     }
 
     @Test
@@ -236,5 +287,20 @@
         // the merge it must be gone.
         assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath(OLDER_CACHE_FILE)
                 .exists());
+        // The merged entry keeps its pin and is offered as any download is: delete, not download.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cached().state);
+        assertTrue(cached().pinned);
+        ContextMenu menu = longPress(0);
+        assertNotNull(entry(menu, 19));
+        assertNull(entry(menu, 12));
+
+        // Deleting it removes the file the older map pointed at.
+        select(0, 19); // delete cached file
+
+        assertFalse(download.exists());
+        assertFalse(host.get(AudioCacheService.class).isDownloaded(url));
+        menu = longPress(0);
+        assertNotNull(entry(menu, 12));
+        assertNull(entry(menu, 19));
     }
 }
